VecByteArray.interpolate and mapIndices trust their inputs more than they should. If the two ends differ in length or component count from the target, interpolate can blend part of the target and then fail inside arraycopy. In some cases it writes stale bytes with no error at all. A non-finite blend factor is also accepted. mapIndices fails with a bare array index error when the index table is short or points past the new size. Both methods should reject such input up front with an IllegalArgumentException that says what is wrong, and should leave the target untouched.

interpolate loops over `a.length` and pulls each element of `a` and `b` into scratch vectors sized to this array's `numComponents`. It blends them component by component and writes the result with `set(i, av)`. Nothing checks that `a`, `b` and `this` agree in shape. Every copy goes through `get` and `set`, which take `numComponents` bytes at `index * numComponents`, so a mismatch shows up only as an arraycopy failure somewhere in the middle, or not at all.

Here is a concrete case. `a` and `this` hold 3 elements of 4 components, and `b` holds only 2, so its backing array is 8 bytes. Indices 0 and 1 are blended and written into `this`. At i = 2, `b.get` asks arraycopy for 4 bytes at offset 8 of an 8-byte array and throws ArrayIndexOutOfBoundsException. The caller ends up with an exception and a target that is two-thirds new and one-third old.

Other mismatches fail silently. If `this` is longer than `a`, the trailing elements of `this` keep whatever they held before. If `b` is longer, its extra elements are ignored. If `a` has fewer components than `this`, `a.get` fills only the front of `av`, and the rest still holds the blend from the previous element. That garbage is written out without any error. The `a == b` shortcut has the same problem in another form: `setElements(a.data)` copies `length * numComponents` bytes from `a`, so a shorter `a` throws and a differently shaped one is copied as if it matched.

The blend factor also has a gap. With `f` set to NaN, `c` becomes NaN for every component, and whatever `Color4.floatToByte` makes of NaN lands in every byte. An infinite `f` can give NaN too, as soon as a component has `bc - ac` equal to zero. A finite out-of-range factor is a legitimate extrapolation, but a non-finite one has no meaning as a blend.

mapIndices has its own weak spots. It reads `triangleIndices[i]` for every `i` below `length`, so a table shorter than `length` throws ArrayIndexOutOfBoundsException on the read. An entry at or past `nVaterIndices` becomes an offset past the end of `newArray.data`, and arraycopy throws with nothing that names the bad entry. For example, take `length` 2, table {0, 3} and `nVaterIndices` 3. `newArray.data` is 12 bytes, and i = 1 asks for offset 12, which fails with only an array index in the message. A negative `nVaterIndices` fails earlier with NegativeArraySizeException from the constructor.

I want every one of these to fail at the start of the method, with an IllegalArgumentException. That is what the class already throws from `set(VecByteArray, ...)` and `setElements(VecByteArray, ...)` when component counts differ, and the message should say which argument is off and by how much. For interpolate the check has to come before the `a == b` shortcut, so the shortcut can never copy a mismatched array. Because the check runs before any element is written, the target stays untouched.

I am not going to make interpolate tolerate mismatches, for instance by blending only up to the shortest length. That would turn today's loud failure into silently partial output. The method's contract is plainly element-for-element, and the scratch vectors are sized to this array's component count. Equal shapes is the only reading that makes sense.

The two shape comparisons are the same for `a` and for `b`, so I put them in one private helper that takes the argument's name for the message. Once `a.length` is known to equal `length`, I switch the loop bound to `length`. It no longer matters which one is used, and `length` makes clear that the loop covers exactly this array. For `f` I reject NaN and both infinities with `Float.isNaN` and `Float.isInfinite`. Finite values outside 0 to 1 keep working as extrapolation, as they do now.

In mapIndices I check `nVaterIndices` and the table length before allocating. The upper bound of each entry is checked inside the existing loop, right after the negative-entry skip, so there is only one pass. If a bad entry comes after some good ones, the throw happens after a few copies into `newArray`. That array is local and gets discarded, so the caller never sees it and `this` is never written. The negative-entry rule stays as it is, because dropping elements that way is intended behaviour. A table longer than `length` also stays allowed, since its extra entries are simply never read. I update the header comment to list what is rejected.

For callers nothing valid changes. VertexData passes `old2NewMap` and `newVertexNum`, which are probably a full old-to-new table and the new vertex count, so they pass the checks and get the same array as before. The visible difference is the exception type. Mismatched or out-of-range input that used to throw ArrayIndexOutOfBoundsException or NegativeArraySizeException, or that silently produced wrong data, now throws IllegalArgumentException. A non-finite `f` now throws as well, including in the `a == b` case that used to return a plain copy.

Tests should pin down several things. First, interpolate with `b` one element shorter throws IllegalArgumentException and leaves every byte of the target unchanged. Second, a component mismatch in either end throws even when `a == b`. Third, NaN and both infinities are rejected, while 1.5 is still accepted. For mapIndices, a table with fewer than `length` entries throws, an entry equal to `nVaterIndices` throws with that index in the message, a negative `nVaterIndices` throws IllegalArgumentException, and a valid mapping with a negative entry still drops that element and leaves zeros where nothing mapped.

@@ -129,6 +129,16 @@
 	}
 
 	public VecByteArray interpolate(final VecByteArray a, final VecByteArray b, float f) {
+		// Both ends must match this array element for element and component for component, and
+		// the factor must be finite. Otherwise a shorter end makes arraycopy throw after part of
+		// this has been overwritten, a longer this keeps stale trailing elements, and a smaller
+		// component count leaves bytes of the previous blend in the result without any error.
+		// Checking first means nothing is written when the input is rejected.
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw new IllegalArgumentException("interpolation factor is not finite: " + f);
+		requireSameShape(a, "a");
+		requireSameShape(b, "b");
+
 		// When both ends are the same instance every blend equals a, so a plain copy suffices;
 		// when this is also a, nothing needs to change.
 		if (a == b) {
@@ -143,7 +153,7 @@
 
 		// av is reused as the output: each component j is read and then overwritten with the
 		// blend, and the finished vector is written to this at index i.
-		for (int i = 0; i < a.length; i++) {
+		for (int i = 0; i < length; i++) {
 			a.get(i, av);
 			b.get(i, bv);
 
@@ -163,13 +173,24 @@
 
 	// Element i goes to slot triangleIndices[i] of a new array sized nVaterIndices. A negative
 	// entry drops that element, slots no element maps to stay zero, and when two elements map to
-	// one slot the later i wins.
+	// one slot the later i wins. A negative nVaterIndices, a table with fewer than length
+	// entries, or an entry at or past nVaterIndices throws IllegalArgumentException; this array is
+	// never modified.
 	public final VecByteArray mapIndices(int[] triangleIndices, int nVaterIndices) {
+		if (nVaterIndices < 0)
+			throw new IllegalArgumentException("nVaterIndices is negative: " + nVaterIndices);
+		if (triangleIndices.length < length)
+			throw new IllegalArgumentException("triangleIndices has " + triangleIndices.length
+					+ " entries, expected at least " + length);
+
 		VecByteArray newArray = new VecByteArray(numComponents, nVaterIndices);
 		for (int i = 0; i < length; i++) {
 			int mappedIndex = triangleIndices[i];
 			if (mappedIndex < 0)
 				continue;
+			if (mappedIndex >= nVaterIndices)
+				throw new IllegalArgumentException("triangleIndices[" + i + "] = " + mappedIndex
+						+ " is not below nVaterIndices " + nVaterIndices);
 
 			int oldIndexOffset = i * numComponents;
 			int newIndexOffset = mappedIndex * numComponents;
@@ -179,4 +200,15 @@
 		}
 		return newArray;
 	}
+
+	// Throws when other does not hold the same number of elements with the same number of
+	// components as this, naming the argument so the caller can tell which input is off.
+	private void requireSameShape(VecByteArray other, String name) {
+		if (other.numComponents != numComponents)
+			throw new IllegalArgumentException(name + " has " + other.numComponents
+					+ " components per element, expected " + numComponents);
+		if (other.length != length)
+			throw new IllegalArgumentException(name + " has " + other.length
+					+ " elements, expected " + length);
+	}
 }
